When the action bar misbehaves, this class gives no clue why. If the decor layout is incompatible, initViews throws a generic "can only be used with a compatible window decor layout" message that does not say which of the toolbar, context bar or container is missing. A missing overlay layout only shows up later as a NullPointerException. Show and hide requests pass silently, as does an action-mode change that jumps, slides or does nothing. I want the reasons for these outcomes in the Android log: failures always, routine decisions at debug level only. Behaviour and exception messages must stay exactly as they are.

The class has three jobs: it finds the app-compat decor views, it slides the bar in and out, and it swaps the toolbar with the context bar during an action mode. Each job has a failure or decision path that tells nobody what happened. Anyone debugging a bar that does not appear, or an exception thrown from an activity constructor, has to rebuild the state in their head from the flags. My goal is to log those states where they are decided, and to change nothing else.

Start with initViews. The overlay layout lookup is optional in its own code: when the layout is present, it is registered as the visibility callback, and when it is absent, nothing happens. configureTabs, called later in initViews, calls setHasNonEmbeddedTabs on overlayLayout with no null check. So a layout without decor_content_parent fails with a bare NullPointerException far from its cause. I do not want to change that outcome, because the exception type is part of what callers see today. Instead I add an else branch that writes a warning naming the root view's class and stating that tab setup will fail. The cause then sits in the log just before the crash.

The combined check for toolbar, context bar and container throws one IllegalStateException for three different causes. Before the throw I log an error that reports each view as found or missing, using the ids the lookups use: action_context_bar and action_bar_container. The exception text stays character for character the same, so nothing that matches on it breaks. I considered putting the detail into the exception message itself. That would change a text callers may rely on, and the task asks me to keep it, so the detail goes to the log only.

The hide-on-content-scroll check has the same weakness. It throws a clear message, but the log has nothing tying it to the style attribute. I log an error just before that throw stating that the ActionBar style sets hideOnContentScroll while the overlay layout is not in overlay mode. When the flag is accepted, a debug line records that it was enabled. When a non-zero elevation is applied to the container, a debug line records the pixel value. Without that line there is no easy way to tell whether the style or a later call set the elevation.

initViews also reads targetSdkVersion from the application info and never uses it. Together with the embed-tabs resource boolean, the home-as-up flag found on the toolbar, and whether an overlay layout exists, it is exactly the setup summary I want to see once per window. I log these in one debug line just before configureTabs runs. Placing the line there matters: configureTabs is where a missing overlay layout crashes, so the summary lands in the log first and shows overlayLayout=false right before the failure.

animateVisibility is the busiest method, and its outcome depends on five fields and the argument. The target is show when showingForActionMode is true or hidden is false, otherwise hide. The call does nothing when shown already matches the target. Otherwise it slides when hideAnimationMode is 0 and either allowAnimation or z holds, and it jumps straight to the end state when that condition fails. Both the show and the hide branch use the same animation condition: the hide branch writes it inverted as i2 != 0 || (!allowAnimation && !z). So a single summary at entry can state the decision exactly, without scattering lines through both branches. I compute wantShown and animated inside the debug guard and log the target, the current shown, hidden and showingForActionMode, and the result: "no change", "slide" or "jump". I also log hideAnimationMode and allowAnimation, since either can be the reason a slide did not happen.

Here is an example of the current silence. Take hidden true, showingForActionMode false, shown true, hideAnimationMode 0, allowAnimation false, and a call with z false. The method takes the hide branch, sets shown to false, cancels any current animation and calls the hide listener directly, and nothing appears in the log. With the new line the log reads "animateVisibility(false): target=hide, shown=true, hidden=true, showingForActionMode=false, jump, hideAnimationMode=0, allowAnimation=false". That shows at once that the bar vanished without a slide because allowAnimation was off. Now call it again with the same state. shown is already false, the hide branch is skipped, and the line reports "target=hide, shown=false, ... no change". That makes the idempotent return visible as well.

I chose not to log the computed slide offsets inside the two slide branches. The offset follows from the container height and, with z, the window position. Adding it would mean two more insertions deep inside code that already has many started checks. The entry summary answers the question people ask first, which is why the bar did or did not move. An offset line could come later if anyone needs it.

setActionModeShowing needs a different kind of note. Its comment already says the cross-fade runs on every call, even when showingForActionMode does not change. A repeated call therefore restarts both fades, and that is hard to spot without knowing the call was redundant. The flag is overwritten in the first half of the method, so the previous value has to be read at the very start. I put one debug line right after the method signature. It reports the requested z, whether the state changes or stays the same, and whether the container is laid out. Being laid out decides between the cross-fade and setting the visibilities directly. isLaidOut does not change between method entry and the check further down, so reading it early gives the same answer the branch later uses. animateVisibility runs in between, but it sets visibility, alpha and translation, starts animators or calls an end listener directly, and only requests insets.

For example, if setActionModeShowing(true) is called twice on a laid-out bar, the first call logs "state changes" and the second logs "state unchanged". Both then report that the bars cross-fade, which matches what the code does. If the first call happens before layout, the line reports that the visibilities are set directly, so the toolbar becomes INVISIBLE and the context bar VISIBLE.

On the mechanics, I add android.util.Log to the imports and a private TAG constant, "ActionBarDelegate". It is well under the 23-character limit older platforms impose on tags. Each debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal use. Debug output can be turned on per device through the usual log.tag system property, and the constant's comment says so. Warnings and errors are not guarded: they come just before an exception or a certain crash, so they are rare and always worth having. I do not add a helper method for the guard. The class has no private helpers today, and an inline check reads just as clearly.

Everything a caller can observe stays the same. Each exception is thrown from the same point with the same type and message, and fields are set in the same order. No new method or public name appears, and the only new member is a private constant. The setup summary reads displayHomeAsUpSet and overlayLayout after they are set, so it reports the real values. The missing-views error is built from the same three references the condition tests.

A test under Robolectric, with its captured log, should pin down four things. A decor view without action_context_bar must still throw the same IllegalStateException message, and the error entry must name that bar as missing while the toolbar and container are found. With the tag at DEBUG, a hide request with allowAnimation false must log "jump", and a second identical request must log "no change". A second setActionModeShowing(true) must log "state unchanged". With the tag at its default level, none of the debug lines may appear.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -33,6 +34,11 @@
 public final class ActionBarDelegate extends SmsAccessUtils implements DecorVisibilityCallback {
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Log tag for the diagnostics below. Debug messages appear only when the tag is loggable at
+     * DEBUG (log.tag.ActionBarDelegate); warnings and errors are always written.
+     */
+    private static final String TAG = "ActionBarDelegate";
     /**
      * Context of the toolbar view, set in initViews; used for theme and resource lookups and as
      * the fallback for themedContext.
@@ -147,6 +153,10 @@
         this.overlayLayout = actionBarOverlayLayout;
         if (actionBarOverlayLayout != null) {
             actionBarOverlayLayout.setActionBarVisibilityCallback(this);
+        } else {
+            // configureTabs, called below, needs the overlay layout and fails without it, so the
+            // cause is recorded before that happens.
+            Log.w(TAG, "No overlay layout (decor_content_parent) under " + view.getClass().getSimpleName() + "; tab setup will fail");
         }
         View viewFindViewById = view.findViewById(com.galvimex.textmessages.R.id.action_bar);
         // A DecorToolbar is used as is and a Toolbar gives its wrapper. Any other view, or no view
@@ -163,6 +173,10 @@
         this.actionBarContainer = (ActionBarContainer) view.findViewById(com.galvimex.textmessages.R.id.action_bar_container);
         DecorToolbar toolbarDecor = this.decorToolbar;
         if (toolbarDecor == null || this.contextView == null || this.actionBarContainer == null) {
+            // The exception text stays generic; the log names which of the three views is absent.
+            Log.e(TAG, "Incompatible decor layout: toolbar=" + (toolbarDecor != null ? "found" : "missing")
+                    + ", action_context_bar=" + (this.contextView != null ? "found" : "missing")
+                    + ", action_bar_container=" + (this.actionBarContainer != null ? "found" : "missing"));
             throw new IllegalStateException(ActionBarDelegate.class.getSimpleName().concat(" can only be used with a compatible window decor layout"));
         }
         // The wrapper's view group is cast to Toolbar, and its context becomes baseContext.
@@ -175,6 +189,12 @@
         int targetSdkVersion = this.baseContext.getApplicationInfo().targetSdkVersion;
         this.decorToolbar.getClass();
         boolean z = this.baseContext.getResources().getBoolean(com.galvimex.textmessages.R.bool.abc_action_bar_embed_tabs);
+        // Logged before configureTabs, so a missing overlay layout is on record before it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: targetSdk=" + targetSdkVersion + ", embedTabs=" + z
+                    + ", homeAsUpPreset=" + this.displayHomeAsUpSet
+                    + ", overlayLayout=" + (this.overlayLayout != null));
+        }
         configureTabs(z);
         // Reads the ActionBar style from the base theme; the TypedArray is recycled at the end, so
         // any new read must come before that.
@@ -184,10 +204,14 @@
         if (typedArrayObtainStyledAttributes.getBoolean(com.galvimex.textmessages.R.styleable.ActionBar_hideOnContentScroll, false)) {
             ActionBarOverlayLayout actionBarOverlayLayout2 = this.overlayLayout;
             if (!actionBarOverlayLayout2.isInOverlayMode()) {
+                Log.e(TAG, "hideOnContentScroll is set by the ActionBar style but the overlay layout is not in overlay mode");
                 throw new IllegalStateException("Action bar must be in overlay mode (Window.FEATURE_OVERLAY_ACTION_BAR) to enable hide on content scroll");
             }
             this.hideOnContentScroll = true;
             actionBarOverlayLayout2.setHideOnContentScrollEnabled(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initViews: hide on content scroll enabled");
+            }
         }
         // An elevation of 0 leaves the container's current elevation untouched.
         int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(com.galvimex.textmessages.R.styleable.ActionBar_elevation, 0);
@@ -195,6 +219,9 @@
             ActionBarContainer actionBarContainer = this.actionBarContainer;
             WeakHashMap weakHashMap = ViewCompatCache.animatorMap;
             ViewCompat.setElevation(actionBarContainer, dimensionPixelSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initViews: container elevation set to " + dimensionPixelSize + " px");
+            }
         }
         typedArrayObtainStyledAttributes.recycle();
     }
@@ -243,6 +270,18 @@
         View view = this.contentView;
         ContainerUpdateListener listener = this.updateListener;
         UpdateListenerAdapter adapter = null;
+        // One summary per call: the target state and whether it is a no-op, a slide or a jump.
+        // Show and hide use the same animation condition, so it is computed once here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wantShown = this.showingForActionMode || !hidden;
+            boolean animated = this.hideAnimationMode == 0 && (this.allowAnimation || z);
+            Log.d(TAG, "animateVisibility(" + z + "): target=" + (wantShown ? "show" : "hide")
+                    + ", shown=" + this.shown + ", hidden=" + hidden
+                    + ", showingForActionMode=" + this.showingForActionMode
+                    + ", " + (wantShown == this.shown ? "no change" : (animated ? "slide" : "jump"))
+                    + ", hideAnimationMode=" + this.hideAnimationMode
+                    + ", allowAnimation=" + this.allowAnimation);
+        }
         // The bar is shown while an action mode shows or while it is not hidden
         if (this.showingForActionMode || !hidden) {
             // Already shown or being shown: return without restarting.
@@ -397,6 +436,12 @@
      * appears for the mode even while hidden, then follows hidden again after the mode ends.
      */
     public final void setActionModeShowing(boolean z) {
+        // Read before showingForActionMode is overwritten, so repeated calls can be told apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActionModeShowing(" + z + "): "
+                    + (this.showingForActionMode == z ? "state unchanged" : "state changes")
+                    + ", " + (this.actionBarContainer.isLaidOut() ? "cross-fading bars" : "not laid out, setting visibilities directly"));
+        }
         if (z) {
             if (!this.showingForActionMode) {
                 this.showingForActionMode = true;
